The two IVR migration reason IDs and the five TPD field names are each spelled out twice: once as their own constants and again inside combined strings typed by hand. Renaming a field or reason ID in one place silently leaves the other stale. Each piece of text should be stated once, with every existing constant keeping its name and exact value.

ReplaceOfferViaIvrProvideAPI is the literal "PRMIG;CEMIG", and right after it ProvideIVRMigrationPRReasonID and ProvideIVRMigrationCEReasonID repeat "PRMIG" and "CEMIG". The comment says the first holds the other two joined by a semicolon, but only the comment expresses that link. The TPD block is worse: TPDHEADER and TPDKEYS are two identical copies of the five-name list, and TPDKey1 to TPDKey5 spell the same names a third time. If someone changed TPDKey3 from "Receiver," to another name today, both lists would still say Receiver and the compiler would have nothing to object to.

I want the individual constants to be the source and the combined ones to be built from them. The order has to change for that, because an interface field initializer cannot use the simple name of a field declared further down. So the two reason IDs come before the joined string, and the five keys come before TPDHEADER. TPDKEYS then simply takes the value of TPDHEADER, since the comment already states that they hold the same list. The comment on the reason string says the IDs are "below", which stops being true, so it needs rewording.

The trap is the commas. TPDKey1 to TPDKey3 carry a trailing comma, while TPDKey4 is plain "Donor". Joining all five directly would give "DonorCeaseServiceCode" at the end, so a comma has to go in between TPDKey4 and TPDKey5. It would be tidier to make the keys uniform, but that would alter values other code probably relies on, and this text is probably matched against porting files, so I leave the uneven keys alone and explain the extra comma in the comment. Removing one of the two identical lists is out for a similar reason: either name may be in use elsewhere.

Plain concatenation of constant strings is also a deliberate choice over something like String.join. With only literals and constant variables involved, the results remain compile-time constants, so they still work as switch labels or annotation values, and classes that already have the values inlined hold the same text. Checking the values: the reason string is "PRMIG;CEMIG" under the present lines, and "PRMIG" + ";" + "CEMIG" gives the same. The header is "TelephoneNumber,ServiceType,Receiver,Donor,CeaseServiceCode" now, and "TelephoneNumber," + "ServiceType," + "Receiver," + "Donor" + "," + "CeaseServiceCode" produces exactly that. With the hypothetical rename of TPDKey3, both lists would follow it.

A test should compare ReplaceOfferViaIvrProvideAPI, TPDHEADER and TPDKEYS with full literal strings, not with a concatenation of the same constants, since that would only repeat the expression and miss a lost comma. Asserting the five keys literally as well would pin the uneven trailing commas. No null or empty cases arise, as everything here is fixed text.

@@ -41,14 +41,15 @@
 	public final static String CMSTATE_OPEN = "O";
 	public final static String CMSTATE_TENATIVE = "T";
 
-	/**
-	 * Holds the two IVR migration reason IDs below, joined by a semicolon into one string.
-	 */
-	public final static String ReplaceOfferViaIvrProvideAPI = "PRMIG;CEMIG";
-	
 	public final static String ProvideIVRMigrationPRReasonID = "PRMIG";
 	
 	public final static String ProvideIVRMigrationCEReasonID = "CEMIG";
+	
+	/**
+	 * Holds the two IVR migration reason IDs above, joined by a semicolon into one string.
+	 */
+	public final static String ReplaceOfferViaIvrProvideAPI =
+			ProvideIVRMigrationPRReasonID + ";" + ProvideIVRMigrationCEReasonID;
 	
 	/**
 	 * Several colon-separated values stored together in one string.
@@ -79,11 +80,6 @@
 	
 	
 	public static final int TDP_FILENAME_LENGTH = 28;
-	/**
-	 * TPDHEADER and TPDKEYS hold the same comma-separated field list.
-	 */
-	public static final String TPDHEADER = "TelephoneNumber,ServiceType,Receiver,Donor,CeaseServiceCode";
-	public static final String TPDKEYS = "TelephoneNumber,ServiceType,Receiver,Donor,CeaseServiceCode";
 	public static final String TPDPortingRequest = "TPDPortingRequest";
 	/**
 	 * TPDKey1 to TPDKey3 end with a trailing comma, while TPDKey4 and TPDKey5 do not.
@@ -93,6 +89,13 @@
 	public static final String TPDKey3 = "Receiver,";
 	public static final String TPDKey4 = "Donor" ;
 	public static final String TPDKey5 = "CeaseServiceCode";
+	/**
+	 * TPDHEADER and TPDKEYS hold the same comma-separated field list, built from TPDKey1 to
+	 * TPDKey5. The comma after TPDKey4 is added here because TPDKey4 does not carry one.
+	 */
+	public static final String TPDHEADER =
+			TPDKey1 + TPDKey2 + TPDKey3 + TPDKey4 + "," + TPDKey5;
+	public static final String TPDKEYS = TPDHEADER;
 	
 	/**
 	 * Single-letter yes and no flag values.
